The handling of a failed password reset is hard to maintain. The steps that send the user back to the start of the reset screen are written out in full for error code 1 and again for error code 2, though only the message differs. Setting the color and text of the failure message is also written twice. A change made to one copy and missed in the other would make the screen behave differently depending on the code. Each of these behaviors should be defined once. What the user sees for every response must stay exactly as it is.

The branch for `code == 1` and the branch for `code == 2` do the same work. Each sets `resetPasswordState` to `RESET_PASSWORD_INIT`, shows `ll_verifyCode`, hides `ll_reset_password`, calls `setVerifyCodeEnable(true)`, puts `aws_rce_next` on a disabled action button and sets `verifyCodeTextView` to `send_code`. Only the last statement differs: one replaces the message with `aws_verfy_code_error1`, the other with `aws_verfy_code_error2`. The comment above them already says that they differ only in the message, so the sameness is intended, yet nothing in the code enforces it.

That matters because these statements only make sense together. If someone later adds another view to the first step, or changes the button's state, and touches only the first branch, code 2 leaves the screen half reset: the state says `RESET_PASSWORD_INIT` while some view still belongs to the later step. The explanation of why the rows are swapped also sits only in the first branch, so a reader who lands in the second one doesn't get it.

The failure text has a smaller version of the same problem. After the branches, the color `color_remind` is applied to `resetToast` and the message is set; in the `catch` block the same color call comes again, followed by the generic `aws_rce_verify_code_error` text. Two places decide how a failure looks, and they can drift apart just as easily.

I want one method for going back to the first step and one for showing a failure. The first takes the parsed result and the string resource for the message, because the resource is the only thing that varies between the two codes. Each branch then becomes a single call that names its own resource. The second takes the text to display and is used both by the normal failure path and by the `catch` block.

A tempting alternative is to merge the branches into one condition on 1 or 2 and choose the string inside it. That removes the copy too, but it leaves a long run of view updates deep inside nested conditions and tests the code twice. Keeping the two branches preserves a plain mapping from code to message, and a further code that needs the same treatment would be one more branch. I also considered having the first-step method display the message itself. I prefer that it keeps replacing the message on the result, since the shared display after the branches reads `result.getMsg()` anyway, and displaying in both places would set the text twice.

Two inputs show that behavior holds. With error code 2 and a server message of "expired", the present lines reset the state and the views, replace "expired" with the `aws_verfy_code_error2` text and then show that in the reminder color. Under the new lines the call passes `R.string.aws_verfy_code_error2`, the same seven updates run in the same order, the message is replaced, and the display shows the same text. With error code 7 and the message "try later", neither branch matches before or after, so the screen stays on its current step and "try later" appears unchanged.

The exception path needs some care. Everything moved out of the branches is still called from inside the `try`, so an exception thrown halfway through the view updates is still caught and still ends in the generic text, with whatever updates had already happened left in place. A body that is not valid JSON, such as "<html>", should fail in `JSON.parseObject` and reach the same `catch`. The one tiny difference there is that the generic string is looked up just before the color is applied and not just after, which has no visible effect.

The constructor and `run` keep their signatures. `RsaResetPasswordCallback` posts this task to the activity's handler with itself and the body, and that keeps working untouched. Both new methods are private and run on whatever thread `run` is on, so the threading of the view updates does not change. The parameter for the displayed text is a `CharSequence`, which is what `setText` accepts, so it works for both the server's message and a looked-up string. The comments about the row swap and the replaced message should move along with the statements they explain.

A test should pin that codes 1 and 2 leave the state and every listed view identical while showing their own texts, that another code changes nothing but `resetToast`, and that an unparsable body shows the generic text. Those cases ought to pass both before and after, which is the point of the exercise.

@@ -24,6 +24,27 @@
         this.body = body;
     }
 
+    // Going back to RESET_PASSWORD_INIT shows the code row and hides the password row, so the
+    // user has to request and verify a code again before resetting.
+    private void returnToFirstStep(ResetResult result, int messageId) {
+        callback.activity.resetPasswordState = AwsResetPasswordActivity.ResetPasswordState.RESET_PASSWORD_INIT;
+        callback.activity.findViewById(R.id.ll_verifyCode).setVisibility(View.VISIBLE);
+        callback.activity.findViewById(R.id.ll_reset_password).setVisibility(View.GONE);
+        callback.activity.setVerifyCodeEnable(true);
+        callback.activity.actionButton.setText(R.string.aws_rce_next);
+        callback.activity.actionButton.setEnabled(false);
+        callback.activity.verifyCodeTextView.setText(R.string.send_code);
+        // The server's msg is replaced so that the shared display in run shows the localized
+        // text for this code.
+        result.setMsg(callback.activity.getString(messageId));
+    }
+
+    // Every failure message is shown in resetToast in the reminder color.
+    private void showFailure(CharSequence message) {
+        callback.activity.resetToast.setTextColor(callback.activity.getResources().getColor(R.color.color_remind));
+        callback.activity.resetToast.setText(message);
+    }
+
     @Override
     public void run() {
         try {
@@ -41,40 +62,19 @@
                             // Codes 1 and 2 reset the same state and views and differ only in the
                             // message. Any other code keeps the server's own msg.
                             if (code == 1) {
-                                callback.activity.resetPasswordState = AwsResetPasswordActivity.ResetPasswordState.RESET_PASSWORD_INIT;
-                                // Going back to RESET_PASSWORD_INIT shows the code row and hides
-                                // the password row, so the user has to request and verify a code
-                                // again before resetting.
-                                callback.activity.findViewById(R.id.ll_verifyCode).setVisibility(View.VISIBLE);
-                                callback.activity.findViewById(R.id.ll_reset_password).setVisibility(View.GONE);
-                                callback.activity.setVerifyCodeEnable(true);
-                                callback.activity.actionButton.setText(R.string.aws_rce_next);
-                                callback.activity.actionButton.setEnabled(false);
-                                callback.activity.verifyCodeTextView.setText(R.string.send_code);
-                                // The server's msg is replaced so that the shared display below
-                                // shows the localized text for this code.
-                                result.setMsg(callback.activity.getString(R.string.aws_verfy_code_error1));
+                                returnToFirstStep(result, R.string.aws_verfy_code_error1);
                             } else if (code == 2) {
-                                callback.activity.resetPasswordState = AwsResetPasswordActivity.ResetPasswordState.RESET_PASSWORD_INIT;
-                                callback.activity.findViewById(R.id.ll_verifyCode).setVisibility(View.VISIBLE);
-                                callback.activity.findViewById(R.id.ll_reset_password).setVisibility(View.GONE);
-                                callback.activity.setVerifyCodeEnable(true);
-                                callback.activity.actionButton.setText(R.string.aws_rce_next);
-                                callback.activity.actionButton.setEnabled(false);
-                                callback.activity.verifyCodeTextView.setText(R.string.send_code);
-                                result.setMsg(callback.activity.getString(R.string.aws_verfy_code_error2));
+                                returnToFirstStep(result, R.string.aws_verfy_code_error2);
                             }
                         }
                     }
                 }
                 // Reached for every result except "ok", including results other than "error" and
                 // error codes other than 1 and 2, which show the server's msg unchanged.
-                callback.activity.resetToast.setTextColor(callback.activity.getResources().getColor(R.color.color_remind));
-                callback.activity.resetToast.setText(result.getMsg());
+                showFailure(result.getMsg());
             }
         } catch (Exception e) {
-            callback.activity.resetToast.setTextColor(callback.activity.getResources().getColor(R.color.color_remind));
-            callback.activity.resetToast.setText(callback.activity.getString(R.string.aws_rce_verify_code_error));
+            showFailure(callback.activity.getString(R.string.aws_rce_verify_code_error));
         }
     }
 }
